Callers that build this section lambda must pass a bare number from 0 to 7, or any other value for ChartPanelTwo, to pick a chart section. The mapping lives only in the class Javadoc, so call sites read as unexplained numbers and are easy to get wrong. Each section needs a public, named kind value, including an explicit one for ChartPanelTwo. Existing numeric values must keep selecting the same sections.

Today `kind` is a plain int. The switch in `q` matches the literals 0 to 7 against eight TripMetrics sections, and anything else falls to the default branch, which renders ChartPanelTwo. The only record of which number means which section is the class Javadoc and the order of the case labels. A caller that wants the axis labels has to know it must pass 4. A caller that wants ChartPanelTwo has no defined value at all and has to pick some number outside the range. That is the gap: the class chooses among sections by kind, but gives the kinds no names.

I want one public static final int per section on the class itself, next to the `kind` field. The values must match the current literals exactly: `KIND_PANEL_EIGHT` is 0, `KIND_PANEL_FOUR` 1, `KIND_PANEL_ZERO` 2, `KIND_PANEL_SEVEN` 3, `KIND_AXIS_LABELS` 4, `KIND_PANEL_SIX` 5, `KIND_PANEL_FIVE` 6 and `KIND_PANEL_THREE` 7. I also add `KIND_PANEL_TWO` with the value 8. That gives ChartPanelTwo a named value without changing the switch, because 8 already lands in the default branch. That branch's comment cites 8 as an example, so it stays accurate. The case labels then use the constants instead of the literals. The constants are initialised with literals, so they are compile-time constants and are valid case labels. If two of them ever collide, the compiler rejects the duplicate label, which is a small safety gain over bare numbers.

I considered an enum, but the constructor takes an int and `kind` is a public int field. Switching types would break every existing call site. Constants keep the constructor signature and the field exactly as they are, so `new SectionLambda(trip, changed, 4)` still compiles and still renders the axis labels. Callers can move to the names whenever they like. I also keep the default branch as the catch-all rather than adding a case for 8 and throwing on unknown values. Throwing would change what today's out-of-range callers get.

Two examples. With kind 4, the present code matches `case 4` and calls ChartAxisLabels with the stored trip and `ComposeNodes.U(changed | 1)`. The new code matches `case KIND_AXIS_LABELS`, which is 4, and makes the same call. With kind 8, both versions reach the default branch and call ChartPanelTwo. Passing `KIND_PANEL_TWO` is now simply the documented way to get that result. A kind of -1 still renders ChartPanelTwo as well.

One caveat is that Java inlines these constants into callers when they compile. Their values effectively become part of the class's contract and must not be renumbered later. The field comment on `kind` should point readers at the constants. A test should construct one instance per constant and check that each calls the same TripMetrics method as the matching literal. It should also check that a value such as -1 still falls through to ChartPanelTwo.

@@ -20,7 +20,26 @@
  * ChartPanelTwo.
  */
 public final class SectionLambda implements app.functions.Function2 {
-    // Selects which trip section composable is re-invoked
+    /** Kind that re-invokes ChartPanelEight. */
+    public static final int KIND_PANEL_EIGHT = 0;
+    /** Kind that re-invokes ChartPanelFour. */
+    public static final int KIND_PANEL_FOUR = 1;
+    /** Kind that re-invokes ChartPanelZero. */
+    public static final int KIND_PANEL_ZERO = 2;
+    /** Kind that re-invokes ChartPanelSeven. */
+    public static final int KIND_PANEL_SEVEN = 3;
+    /** Kind that re-invokes ChartAxisLabels. */
+    public static final int KIND_AXIS_LABELS = 4;
+    /** Kind that re-invokes ChartPanelSix. */
+    public static final int KIND_PANEL_SIX = 5;
+    /** Kind that re-invokes ChartPanelFive. */
+    public static final int KIND_PANEL_FIVE = 6;
+    /** Kind that re-invokes ChartPanelThree. */
+    public static final int KIND_PANEL_THREE = 7;
+    /** Kind that re-invokes ChartPanelTwo; any other unlisted value does the same. */
+    public static final int KIND_PANEL_TWO = 8;
+
+    // Selects which trip section composable is re-invoked, one of the KIND_ constants above
     public final int kind;
     /**
      * The single trip that every section receives. It is final, so one instance always re-renders
@@ -42,28 +61,28 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL_EIGHT:
                 TripMetrics.ChartPanelEight(this.content, (Composer) obj, ComposeNodes.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PANEL_FOUR:
                 TripMetrics.ChartPanelFour(this.content, (Composer) obj, ComposeNodes.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PANEL_ZERO:
                 TripMetrics.ChartPanelZero(this.content, (Composer) obj, ComposeNodes.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PANEL_SEVEN:
                 TripMetrics.ChartPanelSeven(this.content, (Composer) obj, ComposeNodes.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_AXIS_LABELS:
                 TripMetrics.ChartAxisLabels(this.content, (Composer) obj, ComposeNodes.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PANEL_SIX:
                 TripMetrics.ChartPanelSix(this.content, (Composer) obj, ComposeNodes.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PANEL_FIVE:
                 TripMetrics.ChartPanelFive(this.content, (Composer) obj, ComposeNodes.U(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PANEL_THREE:
                 TripMetrics.ChartPanelThree(this.content, (Composer) obj, ComposeNodes.U(this.changed | 1));
                 return Unit.INSTANCE;
             // Every kind outside 0 to 7, for example 8 or -1, lands here and renders
